On the selectable contact search page, the maximum selection count is honoured only by contact rows. Once the limit is reached, unselected contacts are disabled, but departments and groups can still be checked. The page then records a choice the limit should exclude, and closes as if all were well.

Make the limit hold for all three kinds of rows, in single and multiple mode alike. An addition past the limit must not be recorded; the user should get the existing upper-limit message and the page should not close because of it. Anything already selected must remain possible to uncheck.

The maximum count is a property of the whole page, yet only one of the three row kinds looks at it. The contact delegate works out its disabled flag from the selected list: the size is compared with getMaxSelectCount using >=, and a contact already in the list is exempt. The department and group delegates answer isItemLocked with a plain call to isLocked, which goes no further than what SelectManager considers locked. The comment above the department delegate even says that the check only disables contact rows.

The second half of the cause is in setSelected. It passes whatever it is given to SelectManager, hides the keyboard and schedules the page to close. Nothing there asks whether there is still room. So the limit exists only as a drawing decision on contact rows, and any row that draws itself without asking can go past it.

Take a maximum of 3 with three contacts selected. For a fourth contact the present expression is 3 >= 3 and not contained, so the row is disabled. For an unselected department that SelectManager does not lock, isItemLocked gives false, so the row stays available. Checking it reaches setSelected with true, and the department is handed to SelectManager as a fourth entry. SelectManager may have a check of its own, which is worth confirming, but this page makes no attempt to refuse.

With the new lines the same department goes through isRowLocked. isLocked is false, isSelected is false, the list has 3 entries against a maximum of 3 and does not contain the department, so the row is reported as locked. If a check arrives anyway, setSelected evaluates the same rule, shows the upper-limit toast and returns before SelectManager is touched. The list stays at three.

The opposite example matters just as much. Suppose the three entries are two contacts and one department, and the user wants to drop the department. isBeyondLimit returns false at once because the item is selected, so the limit does not lock its row. Unchecking calls setSelected with false, which never enters the refusal branch, and the removal continues exactly as it does today. A limit that trapped the user in a full selection would be worse than the present gap.

For the department and group rows I reuse isItemLocked rather than override getItemState as the contact delegate does. The lock hook is already overridden in both classes with a known signature, whereas I would be guessing at how their base classes assemble a row state. The cost is that a full selection shows as a lock instead of a disabled look. Locked should mean that the check box cannot be changed, which is the effect I want, though how these delegates render it still has to be checked on a device.

I keep isLocked itself untouched. It is a public override whose meaning is what SelectManager reports, and the contact delegate feeds it into withLocked separately from the disabled flag. If I folded the limit into it, an unselected contact at the limit would become both locked and disabled, which changes how contact rows look for no benefit. A separate private method for the row question keeps the two ideas apart.

The guard in setSelected is needed even with the rows locked. A row's state is worked out when it is drawn, and setSelected does not redraw anything itself. With a maximum of 3 and two entries selected, two quick taps on different rows can both land before the page closes, since the close is scheduled 200 ms after the first. Both rows were drawn while there was room. The first tap fills the list, and the second must be judged against the list as it is at that moment.

I put the check in setSelected rather than in each delegate's check callback because that is the point where the selection is actually recorded, and repeating the test per row kind is how departments and groups were missed in the first place. The consequence is that any other code calling setSelected on this page with true past the maximum is refused too. I think that is right for a page that publishes a maximum count, and checks that fit still go through as before.

A refused check must not trigger the rest of the method. Hiding the keyboard and leaving the page are the confirmation that a choice was taken, so doing them after a refusal would tell the user the opposite of what happened. Returning early leaves the page alone. If an earlier accepted tap has already scheduled a close, that close still happens, which is fine because that earlier choice was recorded.

The rule itself moves into one method so that contact state, row locks and setSelected cannot drift apart. It keeps the same list call with false, the same >= and the same contains test. I add the isSelected question in front because a row's check mark comes from isSelected, so an item shown as checked should never be stopped by the limit. For contacts this makes a difference only if the list and isSelected disagree, and then it settles in favour of letting the user uncheck.

The rule does not look at allowMultiple, because the contact expression does not either. In single mode with a maximum of 1, an unselected contact is already disabled as soon as something is selected, and groups and departments now behave the same way. The colleague tab opens this page with a bundle, which probably carries the selection settings, so it is worth trying that tab in both modes.

The toast text already exists for a tap on a contact row, so I share it through a small method instead of adding another string. Its wording speaks of people, which is slightly loose when the refused item is a department, but the limit has always counted every entry in the list, and a new text would need translations. View clicks on departments and groups should keep opening their lists, since browsing into a department is useful even with a full selection.

A test should fill the selection to the maximum and pin that an unselected contact is disabled while an unselected department and group are locked. It should then call setSelected with true on each and see the list unchanged and no close scheduled, and uncheck a selected department and see it go. One entry below the maximum, all three kinds should still be accepted. The comments that describe the contact-only limit and the unconditional recording become false, so they need to be put right along with the code.

@@ -2,9 +2,11 @@
  * Selectable version of the contact search page. It keeps the parent's fetching and replaces the
  * row delegates with ones whose checked, locked and disabled states come from SelectManager, keyed
  * by this fragment. Contact and group rows follow selectParams.allowMultiple, while department
- * rows are always built with true. Any check change records the selection in SelectManager, hides
- * the keyboard and closes the page shortly after. A footer delegate is registered after the three
- * row delegates.
+ * rows are always built with true. The maximum select count holds for all three kinds of rows:
+ * once it is reached, unselected contacts are disabled and unselected departments and groups are
+ * locked. A check that would still go past it is refused with a toast. Any other check change
+ * records the selection in SelectManager, hides the keyboard and closes the page shortly after. A
+ * footer delegate is registered after the three row delegates.
  */
 package com.cybezo.search.contact;
 
@@ -51,13 +53,10 @@
                 // flags in turn.
                 int state = ItemState.withChecked(0, SelectableContactSearchFragment.this.isSelected(item));
                 state = ItemState.withLocked(state, SelectableContactSearchFragment.this.isLocked(item));
-                List list = SelectManager.getSelectedList(SelectableContactSearchFragment.this, false);
-                // the limit is reached and this contact is not one of the selected ones
-                boolean disable = list.size() >= SelectableContactSearchFragment.this.getMaxSelectCount() && !list.contains(item);
-                // Example: with a maximum of 3 and 3 contacts selected, every unselected contact
-                // is disabled, while the 3 selected ones stay enabled so they can still be
+                // Example: with a maximum of 3 and 3 entries selected, every unselected contact
+                // is disabled, while the selected ones stay enabled so they can still be
                 // unchecked.
-                state = ItemState.withDisabled(state, disable);
+                state = ItemState.withDisabled(state, SelectableContactSearchFragment.this.isBeyondLimit(item));
                 return state;
             }
 
@@ -65,7 +64,7 @@
             public void onItemViewClick(View v, Contact item, int position) {
                 // In this delegate a view click never opens the contact; it only shows the
                 // upper-limit toast.
-                getBaseActivity().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+                SelectableContactSearchFragment.this.showLimitToast();
             }
         };
         contactItem.setOnItemClickListener(new ItemClickListener<Contact>() {
@@ -76,13 +75,13 @@
         });
         adapter.addDelegate(contactItem);
 
-        // Department and group delegates do not override getItemState, so the maximum-count check
-        // only disables contact rows. Their view clicks open the department list or the group
-        // member list.
+        // Department and group delegates do not override getItemState. A row of theirs that no
+        // longer fits under the maximum count is reported as locked instead of disabled. Their
+        // view clicks open the department list or the group member list.
         DepartmentItemDelegate departmentItemDelegate = new DepartmentItemDelegate(context, true, true) {
             @Override
             protected boolean isItemLocked(Department item) {
-                return SelectableContactSearchFragment.this.isLocked(item);
+                return SelectableContactSearchFragment.this.isRowLocked(item);
             }
 
             @Override
@@ -105,7 +104,7 @@
         GroupItemDelegate groupItemDelegate = new GroupItemDelegate(context, true, selectParams.allowMultiple) {
             @Override
             protected boolean isItemLocked(Group item) {
-                return SelectableContactSearchFragment.this.isLocked(item);
+                return SelectableContactSearchFragment.this.isRowLocked(item);
             }
 
             @Override
@@ -141,7 +140,14 @@
 
     @Override
     public void setSelected(Serializable item, boolean isChecked) {
-        // Every check change, whether checking or unchecking and in single or multiple mode,
+        // The row may have been drawn while there was still room, so the limit is checked again
+        // against the current selection. A refused check records nothing and does not close the
+        // page.
+        if (isChecked && isBeyondLimit(item)) {
+            showLimitToast();
+            return;
+        }
+        // Every other check change, whether checking or unchecking and in single or multiple mode,
         // updates SelectManager first. It then hides the keyboard and, 200 ms later, leaves the
         // page unless handleBackPressed consumes the back press.
         SelectManager.setSelected(this, item, isChecked);
@@ -160,4 +166,29 @@
     public int getMaxSelectCount() {
         return SelectManager.getMaxCount(this);
     }
+
+    /**
+     * Tells whether checking the item would take the selection past the maximum count. Contacts,
+     * departments and groups each count as one entry. An item that is already selected is never
+     * beyond the limit, so it can always be unchecked.
+     */
+    private boolean isBeyondLimit(Serializable item) {
+        if (isSelected(item)) {
+            return false;
+        }
+        List list = SelectManager.getSelectedList(this, false);
+        return list.size() >= getMaxSelectCount() && !list.contains(item);
+    }
+
+    /**
+     * Lock state for rows that only have a locked hook: either SelectManager locks the item, or
+     * there is no room left for it.
+     */
+    private boolean isRowLocked(Serializable item) {
+        return isLocked(item) || isBeyondLimit(item);
+    }
+
+    private void showLimitToast() {
+        getBaseActivity().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+    }
 }
